The tab positions on the bookmarks screen are written out by hand for each tab, with a separate number for vouchers on and vouchers off. Making another tab conditional, or inserting one, means correcting the numbers of every tab after it, and a missed one silently points the screen at the wrong page.

Each tab's position should follow from which tabs before it are actually shown, with the rule for showing a tab stated once. Today's positions, the -1 for hidden tabs, the voucher and landmark conditions and the fragment arguments must all stay as they are.

The method newFragment currently does three jobs inside one if/else chain: it decides whether the tab exists, builds the fragment, and assigns mIndex. The first and third are tangled together. COUPON takes 2 or 1 depending on isVoucherEnabled, LANDMARK takes 3 or 2 on the same flag, and VOUCHERS takes 1 or -1. The rule behind all these numbers is simple, namely that a tab sits after the shown tabs declared ahead of it, but nothing in the code says so; it only lists the outcomes.

That works while exactly one tab in the middle can disappear. LANDMARK can also be hidden, but it is last, so nobody has to account for it. Suppose COUPON became conditional too: LANDMARK would then need to combine two flags, and anyone who changed only the COUPON branch would leave LANDMARK claiming 3 when just CATEGORY and VOUCHERS come before it. The right answer there is 2, and nothing would fail loudly.

A wrong number matters because the bookmarks screen compares getIndex with the view pager's current item to find the active tab, and it collects titles only for tabs whose getFragment is not null. The pages are therefore probably packed without gaps, and an index that ignores a hidden neighbour would select the wrong constant or none at all. This is a hazard for the next change, not a fault in today's combinations, which come out right.

I want one place that answers whether a tab is shown, and a position derived from it. isShown takes the country and the container's arguments and holds the two conditions that exist: VOUCHERS is on unless a loaded config turns it off, and LANDMARK requires country_id to be exactly "private". Everything else is shown. findIndex then returns -1 for a hidden tab and otherwise counts the shown constants with a smaller ordinal. Building the object moves to createFragment, which only has to map a constant to its fragment class.

The smaller alternative is to keep the chain and pass a running offset around, or to add a second flag beside isVoucherEnabled. Both leave the knowledge of earlier tabs spread across later branches, which is the part I want gone. Another route is to let the caller hand out positions as it loops over the constants. But newFragment is also called for a single tab when it is rebuilt, so the enum has to be able to work out a position without the caller having walked the others first.

I also consider giving each constant its own body with overridden methods. It is a respectable design, but it turns four compact declarations into four anonymous subclasses for the sake of two conditions. A switch in isShown and another in createFragment keep the title and offer-type table readable, and both live next to each other, so whoever adds a tab finds them together.

Counting by ordinal makes declaration order meaningful, since it is now the tab order. It already matches: CATEGORY, VOUCHERS, COUPON, LANDMARK correspond to 0, 1, 2, 3 when all are shown. Still, someone could reorder the constants for tidiness without suspecting an effect, so I put a short comment at the top of the enum saying that the order carries the tab positions.

Take a country whose config has isVoucherEnabled false and a container whose country_id is "private". The present chain gives CATEGORY 0, VOUCHERS -1, COUPON 1 and LANDMARK 2. With the count, CATEGORY has nothing before it and gets 0, VOUCHERS fails isShown and gets -1, COUPON counts only CATEGORY and gets 1, and LANDMARK counts CATEGORY and COUPON and gets 2.

Now take a country that is null and a container with no arguments. Today a missing country leaves vouchers enabled, so the values are 0, 1 and 2, and LANDMARK gets -1 with a null fragment because getArguments is null. isShown keeps both null checks in the same order, so the count gives the same 0, 1, 2 and -1. The arguments are now fetched for every tab instead of only for LANDMARK, which is merely a getter call, and a null result reaches only the condition that tests for it.

The mFragment field can go at the same time. It exists only to carry the new fragment from the chain down to the end of the method, where it is copied into a local and cleared. On a process-wide singleton a strong reference to a fragment is an uncomfortable thing to have even briefly, because an exception between assignment and clearing would leave it there. Once createFragment returns the object, a local variable does that work, and mFragmentRef remains the only thing retained.

Several behaviours I deliberately leave alone. The Bundle passed in is still filled with entrance_type and offerType and attached directly, so each call continues to need its own Bundle, and a hidden tab still leaves that Bundle untouched. A hidden tab still clears mFragmentRef, so getFragment returns null for it. mIndex also still reads 0 on a constant for which newFragment has never run; starting it at -1 might be neater, but it could alter what callers see before the tabs are built, and that is a separate question.

A test should pin down the four combinations of vouchers on or off and landmark shown or hidden, checking getIndex for every constant after newFragment, plus the case of a country without a tmConfig. The most useful assertion is the general one: in every combination, the indices of the constants that return a fragment run from 0 upwards without gaps, in declaration order, and the rest are -1. It should also check that offerType in the arguments remains null for CATEGORY. The country lookup goes through singletons, so such a test probably needs some setup around RegionManager and the application settings.

@@ -2,7 +2,8 @@
  * Describes the tabs of the bookmarks screen. Each constant holds a title string and an offer-type
  * filter: COUPON joins two type values with a comma, and CATEGORY has none. newFragment decides,
  * from the current country's config and the container's arguments, whether the tab exists, builds
- * its fragment with arguments and records its tab index. Only a weak reference to that fragment is
+ * its fragment with arguments and records its tab index, which is the number of shown tabs declared
+ * before it. Only a weak reference to that fragment is
  * kept, which getFragment reads. setRegionIds stores a list for callers to read back.
  */
 package com.norvitix.android.ui.activity.bookmarks;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public enum BookmarkFragmentsEnum {
+    // The declaration order is the tab order: tab indices are counted from it.
     CATEGORY(R.string.my_bookmarked_restaurant, null),
     VOUCHERS(R.string.voucher_header_text, String.valueOf(OfferTypeEnum.Vouchers.value())),
     COUPON(R.string.my_bookmarked_offer, String.valueOf(OfferTypeEnum.Restaurant.value()) + "," + String.valueOf(OfferTypeEnum.BookingOffer.value())),
@@ -31,13 +33,10 @@
      * newFragment or setRegionIds call stored. The fragment is held only weakly.
      */
     private int mTitleId;
-    /**
-     * A scratch slot used only within newFragment and cleared before it returns.
-     */
-    private Fragment mFragment;
     private WeakReference<Fragment> mFragmentRef;
     /**
-     * Set to -1 when newFragment decides the tab is not shown.
+     * Set by newFragment to the tab's position among the shown tabs, or to -1 when the tab is not
+     * shown.
      */
     private int mIndex;
     private List<Integer> mRegionIds;
@@ -46,6 +45,36 @@
     BookmarkFragmentsEnum(int titleId, String offerType) {
         mTitleId = titleId;
         mOfferType = offerType;
+    }
+
+    private boolean isShown(CountryModel country, Bundle containerArgs) {
+        switch (this) {
+            case VOUCHERS:
+                // The voucher tab counts as enabled unless a loaded country config turns it off; a
+                // missing country or config leaves it on.
+                return country == null || country.tmConfig == null || country.tmConfig.isVoucherEnabled;
+            case LANDMARK:
+                // The landmark tab exists only when the container's "country_id" argument is
+                // exactly "private".
+                return containerArgs != null && "private".equals(containerArgs.getString("country_id"));
+            default:
+                return true;
+        }
+    }
+
+    private Fragment createFragment() {
+        switch (this) {
+            case CATEGORY:
+                return new BookmarkCategoryFragment();
+            case VOUCHERS:
+                return new BookmarkVoucherFragment();
+            case COUPON:
+                return new BookmarkCouponFragment();
+            case LANDMARK:
+                return new BookmarkLandmarkFragment();
+            default:
+                return null;
+        }
     }
 
     public int getTitleId() {
@@ -60,6 +89,20 @@
         return mIndex;
     }
 
+    private int findIndex(CountryModel country, Bundle containerArgs) {
+        if (!isShown(country, containerArgs)) {
+            return -1;
+        }
+        // Example: with vouchers disabled, COUPON gets index 1 and LANDMARK gets 2.
+        int index = 0;
+        for (BookmarkFragmentsEnum tab : values()) {
+            if (tab.ordinal() < ordinal() && tab.isShown(country, containerArgs)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public List<Integer> getRegionIds() {
         return mRegionIds;
     }
@@ -70,47 +113,17 @@
 
     public Fragment newFragment(Bundle args, Fragment containerFragment) {
         CountryModel country = RegionManager.getInstance(containerFragment.getContext()).getCountry(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings().getCountryId());
-        // The voucher tab counts as enabled unless a loaded country config turns it off; a missing
-        // country or config leaves it on.
-        boolean isVoucherEnabled =  country == null || country.tmConfig == null || country.tmConfig.isVoucherEnabled;
-        // Tab indices shift down by one when the voucher tab is hidden
-        if (this == CATEGORY) {
-            mFragment = new BookmarkCategoryFragment();
-            mIndex = 0;
-        } else if (this == VOUCHERS) {
-            if (isVoucherEnabled) {
-                mFragment = new BookmarkVoucherFragment();
-                mIndex = 1;
-            } else {
-                mFragment = null;
-                mIndex = -1;
-            }
-        } else if (this == COUPON) {
-            mFragment = new BookmarkCouponFragment();
-            // Example: with vouchers disabled, COUPON gets index 1 and LANDMARK gets 2.
-            mIndex = isVoucherEnabled ? 2 : 1;
-        } else if (this == LANDMARK) {
-            // The landmark tab exists only when the container's "country_id" argument is exactly
-            // "private".
-            if (containerFragment.getArguments() != null && "private".equals(containerFragment.getArguments().getString("country_id"))) {
-                mFragment = new BookmarkLandmarkFragment();
-                mIndex = isVoucherEnabled ? 3 : 2;
-            } else {
-                mFragment = null;
-                mIndex = -1;
-            }
-        }
+        mIndex = findIndex(country, containerFragment.getArguments());
+        Fragment fragment = mIndex == -1 ? null : createFragment();
         // The Bundle passed in is changed and attached as it is, so each call needs its own
         // Bundle.
-        if (mFragment != null) {
+        if (fragment != null) {
             args.putString("entrance_type", "Bookmark");
             args.putString("offerType", mOfferType);
-            mFragment.setArguments(args);
+            fragment.setArguments(args);
         }
-        Fragment fragment = mFragment;
         // A hidden tab stores null here, so getFragment then returns null.
         mFragmentRef = fragment == null ? null : new WeakReference<>(fragment);
-        mFragment = null;
         return fragment;
     }
 }
